The goods payload bean hands out its own lists of offers and variants, and keeps whatever list it is given. A caller that sorts, filters or clears such a list for display therefore silently changes the payload for every other reader, and an adapter and a panel can end up disagreeing about how many offers there are. Adding, removing or reordering entries in a list passed to the bean or obtained from it should no longer affect what the bean holds. A list that was never set must still read as null, and the entries themselves stay shared.

The bean holds two lists, data on the outer class and sku on each entry, and both leak in both directions. setData assigns the caller's list straight to the field and getData returns that same field, and setSku and getSku do likewise. The comments say so openly: changes made by a caller show up in the bean. That makes the payload's contents depend on what every holder of the reference does later, with no setter call to mark the change.

This matters because of how the bean is used. FrequentBuyPanel and GoodsLoadView both loop over getData(), build a count text from getData().size(), and pass getData() on to OrderGoodsAdapter through setList. The adapter keeps a public goodsList, which probably is the very list it receives. Anything that trims or reorders the adapter's rows would then also rewrite the payload the count came from. I don't know of a place that does this today, but nothing in the bean prevents it, and the result would be a wrong count or a skipped offer far from the cause.

Take a caller that builds an offers list of three entries, calls setData(offers), and then calls getData().remove(0). Under the present lines there is only one list, so offers and the bean both drop to two entries. With copies on both sides, the removal hits a throwaway list: offers still has three and a later getData() still returns three in the original order. The other direction works the same way. Calling offers.clear() after setData(offers) empties the bean now, and leaves it at three afterwards.

Copying only in the setter is tempting because it is cheaper, but it misses the route that the panels actually take, which is from the getter into the adapter. Copying only in the getter leaves the list passed to the setter connected. Returning an unmodifiable view would protect the field without copying, but a caller that legitimately sorts or filters what it received would start throwing UnsupportedOperationException. A fresh ArrayList stays fully modifiable, so such a caller keeps working on its own list and simply stops affecting the bean.

Null has to survive. The panels test getData() against null before looping, and a missing list is a different state from an empty one. So the shared copying step returns null for null and a new ArrayList otherwise. An empty list still comes back as an empty list, and order, size and any null elements carry over, since the ArrayList constructor takes the elements as they are. The same step serves sku, because the nested class can call a private static method of the enclosing one.

The copy is shallow on purpose. An entry obtained from getData() is still the object the bean holds, so calling setSku on it keeps taking effect, and the click listener, which is handed a single DataDTO, is unaffected. A deep copy would cut those links and change far more than the problem requires. What a caller can notice is that two getData() calls return equal but distinct lists, and that getData().add(...) or getSku().add(...) no longer reaches the bean. Whoever wants that has to pass the changed list back through the setter. I still have to check that no caller relies on the old effect.

The cost is one small allocation per getter call, and the panels call getData() on each loop pass. For a list of offers shown on a screen that is probably negligible, and a caller can hold the list in a local if it ever matters. FrequentBuyPanel fills the bean through JSON.toJavaObject, which probably passes complete lists to the setters; that also deserves a check, because a converter that set a list first and filled it later would now leave it empty.

The comments that describe sharing become false and need to state the new contract. A test should set a list, change both the original and a returned one by adding, removing and reordering, and confirm the bean's contents hold, for data and for sku alike. It should also pin that an unset list reads as null, that an empty one reads as empty, and that an entry read through getData() is the same object that was put in.

@@ -1,11 +1,13 @@
 /*
  * Plain getter/setter holder for a goods payload: a top-level addPurchase text and url, plus a
  * list of DataDTO entries. Each entry describes one offer and its company and holds its own list
- * of SkuDTO variants. Setters store the given values and lists as they are, and getters return
- * them unchanged, so callers share the same list objects.
+ * of SkuDTO variants. Plain values are stored and returned as they are. The two lists are copied
+ * on the way in and on the way out, so a caller that adds, removes or reorders entries only
+ * changes its own list. The entries inside the lists are still shared objects.
  */
 package com.alibaba.wireless.workbench.component2021.user.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -25,14 +27,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this bean.
+     * Returns a new list on each call, or null while none is set. Adding, removing or reordering
+     * its entries leaves this bean as it is; pass the list to setData to store such a change.
      */
     public List<DataDTO> getData() {
-        return data;
-    }
-
+        return copyList(data);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this bean.
+     */
     public void setData(List<DataDTO> data) {
-        this.data = data;
+        this.data = copyList(data);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a missing list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getUrl() {
@@ -62,8 +79,8 @@
          */
         private Integer offerStatus;
         /**
-         * Variant list for this offer. Like the outer data list, it is stored and returned by
-         * reference.
+         * Variant list for this offer. Like the outer data list, it is copied when it is set and
+         * when it is read, and is null until set.
          */
         private List<SkuDTO> sku;
         private String extStr;
@@ -141,14 +158,18 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made by a caller show up in this entry.
+         * Returns a new list on each call, or null while none is set. Adding, removing or
+         * reordering its variants leaves this entry as it is.
          */
         public List<SkuDTO> getSku() {
-            return sku;
-        }
-
+            return copyList(sku);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this entry.
+         */
         public void setSku(List<SkuDTO> sku) {
-            this.sku = sku;
+            this.sku = copyList(sku);
         }
 
         public String getExtStr() {
